Sending feedback with several pictures is awkward unless the screen already holds a list of photo beans. Pictures can only be uploaded one call at a time, and feedback accepts only beans, although nothing but each bean's key is used.

A screen should be able to upload a list of picture files in one call, with the answers numbered consecutively from a starting request code in list order. It should also be able to submit feedback from the plain image keys, with missing keys left out. Existing upload and feedback calls must send exactly what they send today.

Feedback with pictures has two halves, and both are shaped around one kind of caller. uploadImg posts a single file to the upload URL under the name picture, with one what value. feedbackSubmit then takes a List of ImgBean, and the only thing it reads from each element is key. A screen that holds some files and the keys that came back for them has to loop and number the uploads itself, then build beans purely so that the presenter can take the keys out again.

The cause is that the joining code is tied to the bean type. The loop appends photoList.get(i).key, with a comma in front of every key but the first, and puts the result under images. That step needs strings, not beans. If the body works on a list of keys, the bean version becomes a short conversion in front of it, and the issue mapping, the signing and the post are shared by both entries.

So I add feedbackSubmitByKeys, which takes over the present body, and keep feedbackSubmit with its exact signature as the method that collects the keys and hands them on. I prefer a distinct name to a second feedbackSubmit taking List of String: the two lists have the same erasure, so with otherwise equal parameters Java rejects that pair outright. Copying the body into a second method would compile, but the issue mapping would then live in two places and could drift.

For the uploads I add uploadImgs, which calls uploadImg once per file. A single request carrying all the files would be a different message to the server, and nothing here suggests the server accepts one. Repeating the existing request keeps the type parameter, the sign and the picture name exactly as they are for a single file.

The answers need to be told apart, because they all arrive at the same mBaseNet callback. I give file i the value firstWhat + i. With firstWhat 500 and three files, the requests carry 500, 501 and 502, so a caller can subtract 500 and store each key at the position of its file, whatever order the answers come in. The price is that the caller reserves a range. The feedback screen today uploads with 87001 and submits with 87002, so starting a batch of two at 87001 would clash there. The comment on the method therefore says the range must be kept free.

Storing keys by position raises the case of an upload that fails: its slot stays null. Appending a null to a StringBuilder writes the word null, so the keys a, null and c would go out as a,null,c and name a picture that does not exist. In the key-based method I therefore copy the non-null keys into a second list first and join that one, which gives a,c. If every slot is null, the copy is empty and images is left out, just as it is for a list with nothing in it.

That skipping must not leak into the bean version, whose output has to stay as it is. Today a photo whose key is null contributes the text null, so photos with keys a, null and c send a,null,c. I convert each key with String.valueOf, which turns a null key into that same text before the filter sees it, and the result is still a,null,c. Whether that is a useful thing to send is a separate question, and I do not want to settle it silently here.

Empty keys need similar care in the join. I keep the test on i == 0 for the separator instead of asking whether the builder is still empty. With the keys "" and b, the present loop gives ,b, while a length test would give b. Looping over the filtered list by index preserves the present string and still avoids a leading comma when the first slot was null, because the null is gone before the index is counted.

For ordinary input nothing moves. Photos with keys a, b and c give a,b,c under the present lines and the same after the conversion, and a null or empty photo list becomes an empty key list, so images stays absent and the sign covers only issue and description. The class comment says feedbackSubmit is the only method that transforms its input, which stops being true, so it has to speak of the feedback methods together. The conversion also needs an import for ArrayList.

A test should pin the images value from both entries: a,b,c for three plain keys, a,c against a,null,c when the middle one is null, and no images parameter for null, empty or all-null key lists. For the uploads it should check that three files produce three posts with consecutive what values in list order, and that an empty list produces none. A substitute for the engine that records its arguments is probably enough for all of this.

@@ -4,8 +4,9 @@
  * in an HttpParamsMap, computes a sign over that map and adds it under "sign" in HttpParams. It
  * then passes them to the inherited mOkHttpEngine with the caller's what value and the mBaseNet
  * callback. Upload methods use postFile, attaching the file under the name "picture" while the
- * sign covers only the text parameters. feedbackSubmit is the only method that transforms its
- * input before sending.
+ * sign covers only the text parameters; uploadImgs repeats uploadImg for a list of files. Feedback
+ * can be submitted with photo beans or with the bare keys of uploaded images. The feedback methods
+ * are the only ones that transform their input before sending.
  */
 package com.solriren.tiananlife.presenter;
 
@@ -17,6 +18,7 @@
 import com.lorrito.myokhttp.OkHttpEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MePresenter extends BasePresenter {
@@ -43,6 +45,15 @@
         mOkHttpEngine.postFile(ConfigUrl.UPLOADIMG, new HttpParams(m).put("sign", EncryptUtils.getSign(m)), "picture", file, what, this.mBaseNet);
     }
 
+    public void uploadImgs(String type, List<File> files, int firstWhat) {
+        // Sends one uploadImg request per file, in list order. File i uses firstWhat + i, so with
+        // firstWhat 500 three files use 500, 501 and 502; the caller must keep that range free of
+        // its other what values. An empty list sends nothing.
+        for (int i = 0; i < files.size(); i++) {
+            uploadImg(type, files.get(i), firstWhat + i);
+        }
+    }
+
     public void uploadQrcode(String agentCode, File file, int what) {
         // Same upload path as uploadImg but to the QR-code URL, signing only agentCode.
         HttpParamsMap m = new HttpParamsMap().put("agentCode", agentCode);
@@ -50,6 +61,18 @@
     }
 
     public void feedbackSubmit(List<ImgBean> photoList, int type, String edit_advice, int what) {
+        // Only the key of each photo is sent. String.valueOf turns a null key into the text "null",
+        // so every photo keeps its place in "images" and none is skipped as a missing key.
+        List<String> keys = new ArrayList<String>();
+        if (photoList != null) {
+            for (ImgBean photo : photoList) {
+                keys.add(String.valueOf(photo.key));
+            }
+        }
+        feedbackSubmitByKeys(keys, type, edit_advice, what);
+    }
+
+    public void feedbackSubmitByKeys(List<String> imageKeys, int type, String edit_advice, int what) {
         String issue;
         // Maps the numeric type to the issue string: 1 gives dysfunction, 2 gives product_advice,
         // 3 gives other; any other value, such as 0 or 4, falls back to dysfunction.
@@ -68,17 +91,27 @@
                 break;
         }
         HttpParamsMap m = new HttpParamsMap().put("issue", issue).put("description", edit_advice);
-        // A null or empty photo list leaves "images" out entirely, so the sign then covers only
+        // A null entry stands for an image without a key, such as a failed upload, and is skipped:
+        // "a", null, "c" sends "a,c".
+        List<String> sentKeys = new ArrayList<String>();
+        if (imageKeys != null) {
+            for (String key : imageKeys) {
+                if (key != null) {
+                    sentKeys.add(key);
+                }
+            }
+        }
+        // With no key to send, "images" is left out entirely, so the sign then covers only
         // issue and description.
-        if (!(photoList == null || photoList.size() == 0)) {
+        if (sentKeys.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < photoList.size(); i++) {
+            for (int i = 0; i < sentKeys.size(); i++) {
                 // Joins the keys with commas and no trailing separator: keys "a", "b", "c" give
-                // "a,b,c", and a single photo gives just its key.
+                // "a,b,c", and a single key is sent as it is.
                 if (i == 0) {
-                    sb.append(photoList.get(i).key);
+                    sb.append(sentKeys.get(i));
                 } else {
-                    sb.append("," + photoList.get(i).key);
+                    sb.append("," + sentKeys.get(i));
                 }
             }
             m.put("images", sb.toString());
